The extend-validity list binds each row from two different positions. The selection highlight and the price and days text use the holder's current adapter position rather than the position the bind was asked for. While adapter updates are pending, that position can be missing or out of step. A row can then crash on the list lookup, or show another option's price, days or highlight.

Separately, getSelectedValidity is documented to return null for a selection that refers to no item, but it throws for negative values other than -1.

Rows should always show the option they were bound for, and any out-of-range selection should simply mean "nothing selected".

In onBindViewHolder the adapter already fetches the option for the bound row into a local, validity, using the position argument. That local is then never used. The price text and the days text each look the option up again through extendViewHolder.getAdapterPosition(). The selection check compares selectedPosition with getAdapterPosition() as well. So one bind call mixes the position RecyclerView asks it to bind with whatever position the holder reports at that moment.

Those two are not guaranteed to agree. RecyclerView documents getAdapterPosition() as returning NO_POSITION (-1) when the holder's position cannot be worked out, for example while adapter changes are still queued and not yet laid out. Binds do not only happen in a clean layout pass; prefetch and rebinding after notify calls are the usual cases. The click listener probably asks for the old row to be rebound through a notify call, so the list is exactly the kind that sees such churn.

When the two disagree, the results are bad. Take three options with selectedPosition at 0, and a bind for position 2 while the holder reports -1. Today the selection check compares 0 with -1, so the row is painted deselected, which happens to be right. The price line then calls validities.get(-1) and throws IndexOutOfBoundsException. If the reported position is instead a stale 1, row 2 gets the second option's price and days text and is judged against the wrong index for its highlight. Under the new lines, the same bind reads validities.get(2) once, compares 0 with 2, paints deselected and shows the third option's price. No other position enters the picture.

The fix is to make the position argument the single source of truth for the whole bind. The highlight becomes selectedPosition == position. The text reads from the validity local that is already there. The listener still receives the holder, and that stays correct: a click happens later, when the holder's adapter position is the right thing to ask for. That is the listener's business, not the bind's.

The alternative that the existing code suggests is to keep getAdapterPosition() and add a check for NO_POSITION before the lookups. I do not want that. It would leave a row with stale text from its previous binding whenever the check trips. It would also still allow the stale-but-valid case, where the row shows a neighbour's data. The position argument is what RecyclerView is binding, so using it is simply correct.

While rewriting the bind, the three-way painting collapses. The -1 branch and the "not the selected row" branch set the identical icon, drawable and colour. Because every real bind position is zero or greater, a selectedPosition of -1 can never equal it, and neither can any other negative value. So a single selected-or-not decision covers every case the old nesting handled. I move the two paint states into a small private helper that takes the holder and a boolean. It keeps the reminder that both states must set all three properties, because recycled holders carry the look of earlier selections. The helper is private, so nothing outside the class sees a new name. The helper and the bind use the adapter's own context field rather than going through extendViewHolder.adapter. The holder's adapter field is always ExtendAdapter.this, so this is the same object, and I leave that field in place because the listener probably relies on it.

getSelectedValidity has its own off-by-design check. It tests selectedPosition != -1 before indexing. Its own doc promises null whenever the index does not refer to an item, yet -2 passes the test and validities.get(-2) throws. Changing the lower bound to selectedPosition >= 0 makes the code match the promise. For three options, 1 still returns the second option, 3 still returns null, -1 still returns null, and -2 now returns null instead of throwing.

Both purchase-flow callers read getSelectedValidity and presumably treat null as "nothing chosen", so they get exactly what they get today for every value they can currently reach. The constructor, getItemCount, onCreateViewHolder and the holder's public fields are untouched. The Kotlin caller and MyCourseAdapter therefore keep compiling against the same signatures.

Some comments have to follow the code. The field doc says -1 deselects everything; it should say any negative value does. The getSelectedValidity doc and its example comment should mention negative indexes. The class header should say that painting and text both come from the position the bind is handed. The existing comments on the price format, the days text and the per-bind listener stay true and stay where they are.

A test should bind a holder for a position while the holder's adapter position differs, or is NO_POSITION. It should assert that the price and days text come from validities.get(position), and that the highlight is on exactly when position equals selectedPosition. A second test should set selectedPosition to -1, -2 and size() and expect getSelectedValidity to return null for all three. It should also confirm that 0 through size() - 1 return the matching option. A third test can confirm that with selectedPosition at -1 every bound row is painted with the deselected drawables and the courseBox colour.

@@ -1,8 +1,9 @@
 /*
  * Lists extend-validity options and tracks one selected row by index in selectedPosition.
  * onCreateViewHolder inflates each row into an ExtendViewHolder that keeps a reference to this
- * adapter. onBindViewHolder paints the row selected or deselected by comparing its position with
- * selectedPosition, writes the price and days text, and attaches an ExtendClickListener. That
+ * adapter. onBindViewHolder paints the row selected or deselected by comparing the position it is
+ * handed with selectedPosition, writes the price and days text of the option at that same
+ * position, and attaches an ExtendClickListener. That
  * listener moves selectedPosition and asks for the old row to be rebound, and getSelectedValidity
  * reads the same field to return the chosen option.
  */
@@ -30,8 +31,8 @@
     public Context context;
     public List<ExtendValidity> validities;
     /**
-     * Starts at 0, so the first option shows as selected before any tap; a value of -1 paints
-     * every row deselected and makes getSelectedValidity return null.
+     * Starts at 0, so the first option shows as selected before any tap; -1, or any other negative
+     * value, paints every row deselected and makes getSelectedValidity return null.
      */
     public int selectedPosition = 0;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Returns null when selectedPosition is -1 or does not refer to an item in the list.
+     * Returns null when selectedPosition is negative or does not refer to an item in the list.
      */
     public ExtendValidity getSelectedValidity(){
-        // With three options, index 1 returns the second option and index 3 returns null.
-        if (selectedPosition != -1 && selectedPosition < validities.size()) return validities.get(selectedPosition);
+        // With three options, index 1 returns the second option; index 3, -1 or -2 return null.
+        if (selectedPosition >= 0 && selectedPosition < validities.size()) return validities.get(selectedPosition);
         return null;
     }
 
@@ -61,31 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExtendViewHolder extendViewHolder = (ExtendViewHolder) holder;
+        // Everything in this bind comes from the position handed to it. getAdapterPosition() can
+        // be NO_POSITION or out of step while adapter updates are pending, which would crash the
+        // lookup or show another option on this row.
         ExtendValidity validity = validities.get(position);
-        if (extendViewHolder.adapter.selectedPosition == -1) {
-            extendViewHolder.iconView.setImageResource(R.drawable.ic_no_select);
-            extendViewHolder.container.setBackgroundResource(R.drawable.extend_bg_deselect);
-            extendViewHolder.backgroundView.setBackgroundColor(extendViewHolder.adapter.context.getResources().getColor(R.color.courseBox));
-        } else {
-            // A match gets the selected drawables and primary colour; every other row is reset to
-            // deselected, because a recycled holder may still show the look of an earlier
-            // selection.
-            if (extendViewHolder.adapter.selectedPosition == extendViewHolder.getAdapterPosition()) {
-                extendViewHolder.iconView.setImageResource(R.drawable.ic_selected);
-                extendViewHolder.container.setBackgroundResource(R.drawable.extend_bg_selected);
-                extendViewHolder.backgroundView.setBackgroundColor(extendViewHolder.adapter.context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                extendViewHolder.iconView.setImageResource(R.drawable.ic_no_select);
-                extendViewHolder.container.setBackgroundResource(R.drawable.extend_bg_deselect);
-                extendViewHolder.backgroundView.setBackgroundColor(extendViewHolder.adapter.context.getResources().getColor(R.color.courseBox));
-            }
-        }
+        // A negative selectedPosition never equals a bound position, so every row is deselected.
+        paintSelection(extendViewHolder, selectedPosition == position);
         // The price gets a rupee prefix and a trailing "/-", so a price of 499 shows as "₹ 499/-".
-        extendViewHolder.priceText.setText("₹ " + extendViewHolder.adapter.validities.get(extendViewHolder.getAdapterPosition()).getPrice() + "/-");
+        extendViewHolder.priceText.setText("₹ " + validity.getPrice() + "/-");
         // The validity value sits between the two string resources, so a validity of 30 appears
         // between the fors and days strings.
-        extendViewHolder.daysText.setText(extendViewHolder.adapter.context.getString(R.string.fors)+extendViewHolder.adapter.validities.get(extendViewHolder.getAdapterPosition()).getValidity()
-                +extendViewHolder.adapter.context.getString(R.string.days));
+        extendViewHolder.daysText.setText(context.getString(R.string.fors)+validity.getValidity()
+                +context.getString(R.string.days));
         // A new listener is attached on every bind, so the listener always refers to the holder
         // being bound now.
         extendViewHolder.itemView.setOnClickListener(new ExtendClickListener(extendViewHolder));
@@ -98,6 +86,22 @@
         // attachToRoot is false so RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_extend_adapter ,parent ,false);
         return new ExtendViewHolder(view);
+    }
+
+    /**
+     * Paints a row selected or deselected. Both states set the icon, the container drawable and the
+     * background colour, because a recycled holder may still show the look of an earlier selection.
+     */
+    private void paintSelection(ExtendViewHolder extendViewHolder, boolean selected) {
+        if (selected) {
+            extendViewHolder.iconView.setImageResource(R.drawable.ic_selected);
+            extendViewHolder.container.setBackgroundResource(R.drawable.extend_bg_selected);
+            extendViewHolder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            extendViewHolder.iconView.setImageResource(R.drawable.ic_no_select);
+            extendViewHolder.container.setBackgroundResource(R.drawable.extend_bg_deselect);
+            extendViewHolder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.courseBox));
+        }
     }
 
     public class ExtendViewHolder extends RecyclerView.ViewHolder {
